The two article tests in the XmlTools test each build the full parseArticleInfo call by hand: the test application as Context, the fixture wrapped as a stream, and the trailing 1. Any new article case has to copy the same incantation, and a change to the call shape would mean editing every test. Article fixtures should be parsed through one shared path, with every existing assertion left as it is.

Right now the test class has one small helper, `stream`, which wraps a fixture string as UTF-8 bytes. Both article tests then write out the rest of the call themselves: `XmlTools.parseArticleInfo(RuntimeEnvironment.getApplication(), stream(...), 1)`. The picture/video test puts a comment above it explaining that the test application serves as the Context. The broken-input test repeats the same three arguments with the truncated fixture inlined. So the knowledge of how an article is parsed in this suite, including which Context is used and the literal third argument 1, lives in two places. A third article case would make it three.

The obvious fix is a second private helper next to `stream`. It takes the fixture text and returns the parsed `Issue`, so each call site shrinks to `parseArticle(xml)`. I considered replacing `stream` outright with this helper, but `parseSearchResult` also needs a stream, and it takes a search term instead of a Context. `stream` therefore stays, and the new helper builds on it. I also considered a JUnit field or `@Before` setup holding the application. That would still leave the call spelled out twice and would only move the duplication. The search-result test has a different signature, and wrapping it too would not remove any real repetition, so it stays untouched.

The comment explaining the Context choice moves from the first article test into the helper's Javadoc, because that is where the choice is now made. The comment above the broken-input call talks about the titel element never closing and the parser returning what it has. That remains true and needs no change. The class Javadoc says Robolectric supplies the Application that parseArticleInfo takes, and that is still accurate. No new imports are needed: `Issue`, `RuntimeEnvironment` and `XmlTools` are already in use.

Behaviour must be identical, and the existing assertions pin that down. For the well-formed plist, the present code calls parseArticleInfo with the application, the UTF-8 stream of the fixture, and 1. It then checks that `getDigasId` is "A1", `getHeadline` is "Titel" and the first image's article id is "A1". The new code makes exactly the same call through the helper, so the same values must come back. For the truncated input `<plist><dict><digas-id>B2</digas-id><titel>`, the present and new paths both pass that text, the application and 1. The test still expects "B2" and a null headline. If either test changes outcome, the helper is not a faithful replacement.

I am not dropping or loosening any assertion. The third argument stays the literal 1 inside the helper. I am not guessing at its meaning beyond that it is the value both tests use today. Future article cases can call the helper directly. If some case ever needs a different third argument, it can still call parseArticleInfo itself.

@@ -40,6 +40,15 @@
 	 */
 	private static InputStream stream(String xml) {
 		return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Parses an article fixture the way every article test needs it: the test application serves
+	 * as the Context, the text is wrapped with {@link #stream(String)}, and the third argument is
+	 * 1, as all article cases here use it.
+	 */
+	private static Issue parseArticle(String xml) {
+		return XmlTools.parseArticleInfo(RuntimeEnvironment.getApplication(), stream(xml), 1);
 	}
 
 	@Test
@@ -92,8 +101,7 @@
 				+ "<online><type>video</type><title>Videos</title>"
 				+ "<links><title>Clip</title><url>http://localhost/clip.mp4</url></links></online>"
 				+ "</dict></plist>";
-		// The fixture is parsed with the test application as its Context.
-		Issue article = XmlTools.parseArticleInfo(RuntimeEnvironment.getApplication(), stream(xml), 1);
+		Issue article = parseArticle(xml);
 
 		assertEquals("A1", article.getDigasId());
 		// seitentitel lands in getTitle, while titel lands in getHeadline.
@@ -140,7 +148,7 @@
 
 		// The titel element is opened but never closed. The parser still returns the article built
 		// so far instead of throwing.
-		Issue article = XmlTools.parseArticleInfo(RuntimeEnvironment.getApplication(), stream("<plist><dict><digas-id>B2</digas-id><titel>"), 1);
+		Issue article = parseArticle("<plist><dict><digas-id>B2</digas-id><titel>");
 		assertEquals("B2", article.getDigasId());
 		// The headline stays null because the titel text never completed.
 		assertNull(article.getHeadline());
